The organization detail banner's auto-rotation is half-built and unsafe. The rotation loop runs on a separate thread that sleeps between pages and polls a plain flag. It keeps going while the screen is in the background and can only be stopped, never restarted. It moves to the next page even while the user is dragging one. Nothing ties it to the screen's lifecycle.

The banner should rotate on the main thread and advance only when it has more than one page. It should pause while the screen is not in the foreground or while the user is swiping, then resume afterwards. Leaving the screen should stop it cleanly.

Today the rotation lives in `onStartViewPager`, which starts a new `Thread`. That thread loops while `isStop` is false, calls `SystemClock.sleep(2500)`, and then posts a `runOnUiThread` block. The block moves `detailVp` to `(getCurrentItem() + 1) % mlist.size()` when `mlist` holds more than one image. The only way to stop it is `onDestroy`, which sets `isStop = true`. The method is private, and as I read the class, nothing invokes it, so the banner never rotates at all. The machinery is there but it is not wired up, and it is not fit to be wired up as it stands.

Several weaknesses in that loop would surface as soon as it ran. `isStop` is an ordinary boolean written on the main thread and read on the worker thread. Without `volatile` or any synchronisation, the worker is not guaranteed to see the write. The loop also only checks the flag once per 2.5 second sleep. So after `onDestroy` the thread can still wake and post a page change to an activity that is already destroyed.

The loop also ignores the lifecycle between creation and destruction. When the user switches to another app, the activity is paused but the thread keeps waking and changing pages nobody sees. Once `isStop` is true, calling `onStartViewPager` again would start a thread that exits immediately, so there is no pause-and-resume. Finally, `BannerListener` has empty bodies. The rotation has no idea whether the user is in the middle of a drag, so a page change can land under the user's finger.

I want the rotation on the main thread, driven by a `Handler` with `postDelayed`. Then there is no second thread and no cross-thread flag. Removing a pending callback cancels the next step at once rather than after a sleep. The `ViewPager` calls must happen on the main thread anyway, so the current `runOnUiThread` hop becomes unnecessary.

The start/stop state moves into two flags, `isAutoPlaying` and `isUserDragging`. Both are touched only from the main thread, so visibility is no longer a question. `isStop` goes away. It is a private field and only the rotation code and `onDestroy` use it.

The rotation has three pieces. `onStartViewPager` keeps its name, sets `isAutoPlaying` and schedules the next page. A new `onStopViewPager` clears the flag and removes the pending callback. A small `scheduleNextPage` always removes any pending callback first. It posts a fresh one after `BANNER_INTERVAL` (2500 ms, the same interval as today) only when rotation is on, no drag is in progress, and `mlist` has more than one entry.

The runnable advances with the same modulo expression the old code used, then calls `scheduleNextPage` again. Because scheduling always clears first, the extra reschedule from `onPageSelected` is harmless. There is only ever at most one pending step.

I considered keeping the thread and just making the flag `volatile` and adding a pause flag. That would still leave a thread that sleeps through cancellation. It would also still need a hop to the UI thread, plus a new thread on every resume. The `Handler` gives cancellation for free and fits the main-thread-only nature of the pager, so it is the better fit.

The lifecycle hooks become `onResume` → `onStartViewPager()` and `onPause` → `onStopViewPager()`. `onResume` always follows `onCreate`, and `initData` has already built `mlist` and the adapter by then, so the first scheduling sees the final list. `onDestroy` calls `onStopViewPager` and `removeCallbacksAndMessages(null)` as a belt-and-braces cleanup before `super.onDestroy()`. Its comment changes from ending the thread to ending the rotation.

`BannerListener` gets real bodies. On `SCROLL_STATE_DRAGGING` it sets `isUserDragging` and cancels the pending step. On `SCROLL_STATE_IDLE` it clears the flag and reschedules. Settling after a drag keeps the flag set until idle, which is what I want. Settling caused by the runnable's own `setCurrentItem` never set the flag, so it only leads to a reschedule at idle. `onPageSelected` reschedules too, so every page, whether reached by swipe or by timer, gets a full interval before the next move.

Here is an example with one page, i.e. `mlist.size()` of 1. Today nothing runs, because the loop is never started. Even if it were started, its posted block would skip the page change but the thread would keep waking every 2500 ms. Under the new code, `onResume` calls `onStartViewPager`, and `scheduleNextPage` sees a list of size 1 and returns without posting anything. Nothing is ever queued, and the screen looks exactly as it does now.

Here is an example with three pages, sitting on index 2. In the new code, 2500 ms after the page is shown, the runnable moves to `(2 + 1) % 3 = 0`. `onPageSelected(0)` then restarts the 2500 ms timer. Suppose the user starts dragging one second in. The pending step is removed, and nothing moves until the pager reports idle. Only then does a new full interval start. Suppose instead the user presses home. `onPause` removes the step, and on return `onResume` schedules a fresh one.

The touch listener that asks `scrollview` not to intercept stays as it is. It returns false, so the pager still receives the drag and reports the scroll states that drive the pause. `SystemClock` is no longer needed, so its import is replaced by `android.os.Handler`. The `Handler` is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper.

A test that opens this activity with a single-image organization should find no pending step on the main looper after resume, and the current item should stay at 0. With a fake list of several pages, advancing the main looper's clock by 2500 ms should move one page. Firing a dragging state should prevent that move, and pausing the activity should leave nothing queued. After `onDestroy`, nothing should remain posted.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +37,24 @@
 		View.OnClickListener {
 	private ViewPager detailVp;
 	private List<ImageView> mlist;
-	private boolean isStop = false;
+	// 轮播间隔(毫秒)
+	private static final long BANNER_INTERVAL = 2500;
+	private final Handler bannerHandler = new Handler();
+	private boolean isAutoPlaying = false;
+	private boolean isUserDragging = false;
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoPlaying || isUserDragging) {
+				return;
+			}
+			if (null != mlist && mlist.size() > 1) {
+				detailVp.setCurrentItem((detailVp
+						.getCurrentItem() + 1) % mlist.size());
+			}
+			scheduleNextPage();
+		}
+	};
 	private BannerListener bannerListener;
 	private OrgnizationInfo orgnizationInfo;
 	private ScrollView scrollview;
@@ -157,33 +174,47 @@
 	}
 
 	/**
-	 * 用线程使轮播图滚动起来
+	 * 开始自动轮播(只有多于一张图时才会切换)
 	 */
 	private void onStartViewPager() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!OrgnizationDetailActivity.this.isStop) {
-					SystemClock.sleep(2500);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (null != OrgnizationDetailActivity.this.mlist && OrgnizationDetailActivity.this.mlist.size() > 1) {
-								detailVp.setCurrentItem((detailVp
-										.getCurrentItem() + 1) % mlist.size());
-							}
-						}
-					});
-				}
-			}
-		}).start();
-
+		this.isAutoPlaying = true;
+		this.scheduleNextPage();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void onStopViewPager() {
+		this.isAutoPlaying = false;
+		this.bannerHandler.removeCallbacks(this.bannerRunnable);
+	}
+
+	/**
+	 * 重新计时,间隔之后切换到下一张
+	 */
+	private void scheduleNextPage() {
+		this.bannerHandler.removeCallbacks(this.bannerRunnable);
+		if (!this.isAutoPlaying || this.isUserDragging) {
+			return;
+		}
+		if (null == this.mlist || this.mlist.size() <= 1) {
+			return;
+		}
+		this.bannerHandler.postDelayed(this.bannerRunnable, BANNER_INTERVAL);
 	}
 
 	class BannerListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停轮播
+				isUserDragging = true;
+				bannerHandler.removeCallbacks(bannerRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// 停止拖动后重新计时
+				isUserDragging = false;
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -193,13 +224,29 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-		}
-	}
-
-	// 结束线程
+			// 每次切换后都完整等待一个间隔
+			scheduleNextPage();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.onStartViewPager();
+	}
+
+	// 不在前台时暂停轮播
+	@Override
+	protected void onPause() {
+		this.onStopViewPager();
+		super.onPause();
+	}
+
+	// 结束轮播
 	@Override
 	protected void onDestroy() {
-		this.isStop = true;
+		this.onStopViewPager();
+		this.bannerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
